PerformanceMonitor can raise a false delay alert, or fail, when it is reset or read while another thread is ticking. A tick that lands during a reset can slip past the warm-up and stay in the new window, which then seems to last several seconds and spoils the average and maximum. Ticks, resets and statistics reads should each see a consistent state, and no window should straddle a reset. Listeners must still be free to wait on other threads that use the monitor. Each alert or recovery should be announced once, after its window is counted, even if a listener throws.

The monitor holds one set of state that several operations share: the list of tick stamps, the time of the last reset, the paused flag and the running counters. Today recordTick works on all of it without a lock. The reset code runs under the monitor's own lock, but that protects nothing while the tick path ignores it. The media engine keeps one monitor for audio capture and one for playback, resets and pauses them, and reads their figures for call statistics. The ticks probably come from separate audio threads, so these operations can overlap.

The worst overlap is in reset. It empties the stamps, installs a fresh list, sets paused to false and only then stores the new lastResetNanos. A tick that arrives between those last two steps sees a running monitor with the old reset time. Its warm-up check compares t with a moment that may be long past, so the tick is accepted into the fresh list instead of being dropped.

Take a monitor that was last reset at 0 s and is reset again at 60 s, with one tick falling into that gap. Today the check asks whether 60 s is below 0 s plus the 7 s warm-up, which is false, so the stamp for 60 s goes in. The reset time then becomes 60 s and ticks are dropped until 67 s. Perfectly regular ticks at 67.00 s, 67.02 s and so on bring the list to 11 stamps at 67.18 s.

That window spans 7180 ms against an expected 200 ms. If no alert is pending, the listeners hear of an excess of 6980 ms, although not one tick was late. The maximum reports 6980 from then on unless a worse window follows, and the average takes the same hit. With tick and reset under one lock, the tick at 60 s waits for reset to finish, is measured against 60 s plus 7 s, and is dropped. The first full window then runs from 67.00 s to 67.20 s, with no excess.

There are two smaller failures of the same origin. If reset empties the list after the tick path has found enough stamps but before it takes out the oldest one, that removal probably throws on the ticking thread. And a tick that has passed the old warm-up check just before reset begins can still add its stamp to the list that reset installs, which leads to the same false window as above. Storing lastResetNanos before clearing paused would therefore close only one of the gaps.

The getters have a matching problem. getAvgDelayMs divides totalDelayMs by sampleCount, and a read that falls between the updates of the two mixes old and new values. If the very first window has an excess of 10 ms and the read sees the total but not yet the count, the result is 10 / 0, which is infinity in float arithmetic. Under the lock the reader gets either NaN, as it does today with no samples, or 10. I leave the NaN case alone, because it is a separate question of what an empty monitor should report.

The obvious remedy is to mark recordTick itself synchronized, but I do not want that. The listener calls sit in the middle of the tick logic, so they would run with the lock held. A listener that waits for another thread, while that thread asks for a statistic or calls reset, would then hang both. No lock is held during those calls today, and that freedom has to survive.

So I split the work in two. A private synchronized method, updateWindow, does everything that touches the state and returns what there is to announce. recordTick calls it and then runs the listener loops with the lock released. The result is a long: zero for nothing, minus one for recovery, and otherwise the excess in milliseconds. An alert needs a window above 500 ms, and taking off the expected 200 ms leaves at least 300, so an alert value can never be confused with the other two.

The arguments to the listeners stay the same: the excess is still the truncated millisecond value cast to int, and recovery still passes recoverySamples. What does shift is the moment of the call. The window is now fully counted and the alerted flag already set before anyone is told. A listener that reads the totals during an alert therefore sees that window included. If a listener throws, the alert is not raised again on the next slow window, whereas today the exception skips the assignment of alerted and the alert repeats.

toString needs the lock as well, even though the two getters it calls take it themselves. It also prints numTotalDelayed and maxConsecutiveDelayed, and one line of text should describe one moment. Java locks are reentrant, so the nested getter calls are safe. The cost is small: a tick is due only every 20 ms, and the guarded section is a little arithmetic on a short list.

Some things I deliberately leave alone. A notification decided just before a reset or pause may still arrive just after it, as can happen today, because closing that gap would mean holding the lock during the calls. The loops over items keep their present form, and whether listeners can safely be registered during such a loop still has to be checked in the list class. The warm-up comparison and the alert limits do not change either.

A test should pin down that the lock is free during a callback: a listener starts a second thread that calls getMaxDelayMs and waits for it with a time limit. Another should have a listener throw on the first alert and check that the next slow window raises none. A stress test can run ticks against repeated resets and check that nothing is thrown and the maximum never approaches the warm-up length. These tests are slow, since the clock is read directly and the warm-up has to pass in real time.

@@ -17,6 +17,14 @@
  * A utility to monitor the performance of a periodic task
  */
 public final class PerformanceMonitor extends ListenerList {
+	/**
+	 * What updateWindow returns when there is nothing to tell the listeners, or when the delay has
+	 * recovered. Any other value is the excess in milliseconds of the window that raises the alert.
+	 * Such a window is over 500 ms, 200 ms of which are expected, so the excess is at least 300.
+	 */
+	private static final long REPORT_NOTHING		= 0;
+	private static final long REPORT_RECOVERED		= -1;
+	
 	private static int monitorCount 				= 0;
 	
 	private ArrayList delayTimestamps				= new ArrayList(10);
@@ -59,13 +67,13 @@
 		this.name = name;
 	}
 
-	public final int getMaxDelayMs() {
+	public final synchronized int getMaxDelayMs() {
 		// Worst window minus the expected 200 ms. A worst window of 260 ms reports 60; before any
 		// window it reports -200.
 		return (int)TimeUnit.NANOSECONDS.toMillis(maxDelayNanos - expectedNanos);
 	}
 
-	public final float getAvgDelayMs() {
+	public final synchronized float getAvgDelayMs() {
 		// Average excess per window in milliseconds, with each sample truncated by toMillis. With
 		// no samples this is 0 / 0, which gives NaN in float arithmetic.
 		return (float)totalDelayMs / (float)sampleCount;
@@ -83,25 +91,57 @@
 		delayTimestamps.clear();
 		delayTimestamps = new ArrayList(10);
 		
+		// updateWindow takes this lock too, so no tick can find the monitor running while
+		// lastResetNanos still holds the previous reset, which would let it skip the warm-up.
 		paused = false;
 		
 		lastResetNanos = System.nanoTime();
 	}
 
 	@Override
-	public final String toString() {
+	public final synchronized String toString() {
 		return "PerformanceMonitor " + name + "(" + monitorId + "): AvgDelayMs=" + getAvgDelayMs() + ", MaxDelayMs=" + getMaxDelayMs() + ", NumTotalDelayed=" + numTotalDelayed + ", MaxConsecutiveDelayed=" + maxConsecutiveDelayed;
 	}
 
 	public final void recordTick() {
+		final long report = updateWindow();
+		
+		// The lock is released by now, so a listener may wait for another thread that uses this
+		// monitor.
+		if (report == REPORT_RECOVERED) {
+			for (int i = 0 ; i < this.items.size() ; i++) {
+				ConnectionListener listener = (ConnectionListener)this.items.get(i);
+				if (listener != null) {
+					listener.onPerformanceLowWatermarkReached(monitorId, name, recoverySamples);
+				}
+			}
+		}
+		else if (report != REPORT_NOTHING) {
+			for (int i = 0 ; i < this.items.size() ; i++) {
+				ConnectionListener listener = (ConnectionListener)this.items.get(i);
+				if (listener != null) {
+					listener.onPerformanceDelayThresholdExceeded(monitorId, name, thresholdMs, (int)report);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records one tick and, once 11 stamps are there, measures the window and drops the oldest
+	 * stamp. Runs under the same lock as reset, so all stamps of a window follow the same reset and
+	 * its 7 s warm-up. Returns what recordTick has to tell the listeners.
+	 */
+	private synchronized long updateWindow() {
 		if (paused) {
-			return;
+			return REPORT_NOTHING;
 		}
 		
 		final long t = System.nanoTime();
 		if (t < lastResetNanos + thresholdNanos) {
-			return;
-		}
+			return REPORT_NOTHING;
+		}
+		
+		long report = REPORT_NOTHING;
 		
 		delayTimestamps.add(t);
 		
@@ -127,12 +167,7 @@
 			if (delayNanos > delayLimitNanos) {
 				// We have a delay greater than the expected. Alert if we were previously not alerted
 				if (!alerted) {
-					for (int i = 0 ; i < this.items.size() ; i++) {
-						ConnectionListener listener = (ConnectionListener)this.items.get(i);
-						if (listener != null) {
-							listener.onPerformanceDelayThresholdExceeded(monitorId, name, thresholdMs, (int)TimeUnit.NANOSECONDS.toMillis(delayNanos - expectedNanos));
-						}
-					}
+					report = TimeUnit.NANOSECONDS.toMillis(delayNanos - expectedNanos);
 					
 					alerted = true;
 				}
@@ -156,12 +191,7 @@
 				
 				// We have a sample less that the expected. Alert recovery is applicable
 				if (alerted && consecutiveOk == recoverySamples) {
-					for (int i = 0 ; i < this.items.size() ; i++) {
-						ConnectionListener listener = (ConnectionListener)this.items.get(i);
-						if (listener != null) {
-							listener.onPerformanceLowWatermarkReached(monitorId, name, recoverySamples);
-						}
-					}
+					report = REPORT_RECOVERED;
 
 					alerted = false;
 				}
@@ -169,5 +199,7 @@
 				consecutiveDelayed = 0;
 			}
 		}
+		
+		return report;
 	}
 }
